The settings list adapter lets its caller pick the row layout, but then insists that this layout contain views called iv_icon and tv_name. A layout that uses other ids for those views, or a plain text row with no icon, cannot be used without renaming views or adding an unwanted one.

A caller should be able to say which view of its layout receives the icon and which receives the name, and to say that the layout has no such view, in which case that part is simply not filled. Screens that build the adapter as they do today must keep getting exactly the same rows.

The adapter takes layoutResId as a constructor argument and hands it straight to the base class, which suggests that any row layout will do. The binding contradicts that. bindSettings writes item.iconRes into R.id.iv_icon and item.nameRes into R.id.tv_name, both fixed in the method body. The layout is therefore open only to layouts that happen to use those two ids, and the constructor comment already has to warn about it.

The cause is that one half of a pair is configurable and the other is not. A layout and the ids inside it belong together, so whoever supplies the first should be able to supply the second. I want the two target ids to arrive at the same moment as the layout, with iv_icon and tv_name as the values used when nobody says otherwise.

A longer constructor fits best. The ids describe the layout, and the layout never changes after construction, so final fields express the right lifetime. Setters would allow the ids to change between two row bindings, leaving some rows filled through one pair and some through another. Extra parameters on bindSettings would not help either, because convert receives only the holder, the item and the position, and would still need somewhere to get the ids from. Subclassing and overriding bindSettings works today, but it means repeating the whole binding just to change two numbers.

The existing three-argument constructor has to stay. AboutActivity and SettingsActivity both build the adapter with this, R.layout.item_settings and a list, and they should compile and behave as before. I make that constructor delegate to the longer one with R.id.iv_icon and R.id.tv_name. The longer one keeps the super call and everything that follows it, so the guarded calls described by the comment after super run for both forms and are not duplicated. The comment also remains true where it stands, since super is still the first statement of the body it sits in.

For a layout without one of the views I need a value meaning none. The platform has View.NO_ID, which is -1 and is what a view reports when it has no id, so using it avoids inventing a constant and costs one import. When an id equals View.NO_ID, the matching write is skipped. Passing that value on to setImageRes would be wrong: the holder would look for a view that does not exist and would probably fail on the missing result. I do not try to detect an id that is merely absent from the layout, because that is a caller mistake and hiding it would leave blank rows with no explanation.

Take a bean whose iconRes is 101 and whose nameRes is 202. Under the present lines, every adapter makes the calls setImageRes(R.id.iv_icon, 101) and setTextRes(R.id.tv_name, 202), whatever layout was chosen. With the new lines, an adapter built with three arguments stores those same two ids, both differ from -1, and the same two calls happen with the same values in the same order.

Now take the same bean with a text-only layout whose label is android.R.id.text1. Today the icon write still targets iv_icon, which that layout lacks, and the name write targets tv_name, which it lacks too. Built with View.NO_ID and android.R.id.text1, the adapter skips the icon and makes the single call setTextRes(android.R.id.text1, 202). The 101 in iconRes is never read.

Skipping a write in a recycled row normally raises the worry of stale content from an earlier item. It does not arise here, because the choice is made per adapter and not per bean: if the icon is skipped for one row it is skipped for all of them, so this adapter never put anything there to go stale. Passing View.NO_ID for both is allowed and leaves the rows as the layout draws them. That is of little use, but it is harmless and follows from the rule, so I see no reason to reject it. The guarded call between the two writes stays outside both conditions, so it depends on its flag alone as it does now.

Several comments stop being true and need mending. The header names iv_icon and tv_name as the only targets and counts two view writes. The class comment says there are no fields. The bindSettings comment justifies a non-null item by saying both fields are read, which no longer holds when one view is left out. The item must still be non-null whenever anything is filled, and the holder passed in has to come from a row with the chosen views.

A test should use a holder that records its calls. It should pin that the three-argument form writes to iv_icon and tv_name, that custom ids receive the icon and the name without being swapped, and that View.NO_ID suppresses exactly one write while the other still happens. The swap case matters most, because both ids are plain ints and the compiler cannot catch them arriving in the wrong order.

@@ -1,14 +1,17 @@
 /*
  * Fills each list row from one SettingsBean. The base adapter calls convert for a row; convert
- * casts the item and passes it to bindSettings, which writes the bean's icon resource into iv_icon
- * and its name string resource into tv_name. The caller chooses the row layout at construction.
+ * casts the item and passes it to bindSettings, which writes the bean's icon resource into the icon
+ * view and its name string resource into the name view. The caller chooses the row layout at
+ * construction and may also choose which of its views are filled; iv_icon and tv_name are the
+ * default, and a view given as View.NO_ID is left out.
  * Static calls guarded by app.config.RuntimeFlags.enabled are mixed in throughout, and none of
- * their results is read, so with the flag false only the base setup and the two view writes
- * remain.
+ * their results is read, so with the flag false only the base setup, the stored view ids and the
+ * view writes remain.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.step.tomato.sport.zone.R;
 
@@ -19,17 +22,37 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own: context, layout and list go to BaseAdapter, and each row's
- * content comes only from the item handed to convert.
+ * Keeps only the ids of the views it fills: context, layout and list go to BaseAdapter, and each
+ * row's content comes only from the item handed to convert.
  */
 public class SettingsAdapter extends BaseAdapter {
 
+    /** View that receives the bean's icon, or View.NO_ID when the row layout has none. */
+    private final int iconViewId;
+
+    /** View that receives the bean's name, or View.NO_ID when the row layout has none. */
+    private final int nameViewId;
+
     /**
-     * layoutResId is handed straight to the base class, so the chosen layout needs views with ids
-     * iv_icon and tv_name for bindSettings to fill.
+     * Fills the default views, so the chosen layout needs views with ids iv_icon and tv_name. A
+     * layout that uses other ids, or lacks one of the views, goes through the longer constructor.
      */
     public SettingsAdapter(Context context, int layoutResId, List<SettingsBean> data) {
+        this(context, layoutResId, data, R.id.iv_icon, R.id.tv_name);
+    }
+
+    /**
+     * layoutResId is handed straight to the base class, and the two view ids must belong to that
+     * layout. They are fixed for the life of the adapter, so every row is filled the same way.
+     *
+     * @param iconViewId image view for the bean's icon, or View.NO_ID to show no icon
+     * @param nameViewId text view for the bean's name, or View.NO_ID to show no name
+     */
+    public SettingsAdapter(Context context, int layoutResId, List<SettingsBean> data,
+                           int iconViewId, int nameViewId) {
         super(context, layoutResId, data);
+        this.iconViewId = iconViewId;
+        this.nameViewId = nameViewId;
         // The flag is read again at every guard, so each block and single call runs or is skipped
         // on the flag's value at that moment. The super call above runs either way, since Java
         // requires it first.
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Public, so a caller with a view holder can bind a bean without going through convert. item
-     * must be non-null, because both of its fields are read.
+     * Public, so a caller with a view holder can bind a bean without going through convert. The
+     * holder's row needs the views chosen at construction. item must be non-null, because one of
+     * its fields is read for each view that is filled.
      */
     public void bindSettings(ItemViewHolder helper, SettingsBean item) {
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probeIdentityAndResources();
@@ -86,10 +110,15 @@
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeResourceAndHash();
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.checkCalendarAndPrint();
         // Both writes take resource ids rather than loaded images or strings, and neither depends
-        // on the other, so their order does not matter.
-        helper.setImageRes(R.id.iv_icon, item.iconRes);
+        // on the other, so their order does not matter. Either is skipped when the row layout was
+        // declared to have no view for it.
+        if (iconViewId != View.NO_ID) {
+            helper.setImageRes(iconViewId, item.iconRes);
+        }
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeUuidAndCompile();
-        helper.setTextRes(R.id.tv_name, item.nameRes);
+        if (nameViewId != View.NO_ID) {
+            helper.setTextRes(nameViewId, item.nameRes);
+        }
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeNonNullAndAbs();
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.model.main.MainProbes.calendarAsinAtan();
     }
